The header binding for a channel's list says the same thing several times over. The image, the topic count and their container are switched together in two parallel branches. Each optional part repeats a show-or-hide pattern, and there are leftover checks that cannot change the outcome. Please simplify it so each part's visibility rule reads once and plainly, with no change to what appears on screen.

In bindData, the image URL decides whether three views are shown: mImgTop, mTvCount and mLayoutTop. The if branch sets all three to VISIBLE and the else branch sets all three to GONE, so the same trio is listed twice. The rule link and the description each use the same if/else shape to pick VISIBLE or GONE. Some checks do nothing. The activity test guards against null before calling equals("1"). The description text is set with a null fallback inside a branch that already requires a non-null rule. The last block forces itemView to VISIBLE when mImgTop is GONE, but the method already set itemView to VISIBLE as its first statement, and nothing in between touches itemView. All of this makes the rules harder to read than they need to be.

I want each condition computed once and turned into a visibility in one place. A small private helper, setVisible, maps a boolean onto VISIBLE or GONE. A second helper, setTopVisible, applies that to the image, count and container together. bindData then computes hasImage once and calls setTopVisible(hasImage). It loads the image and sets the count text only when hasImage is true. The rule link becomes one setVisible call with "1".equals(channel.getActivity()) combined with the existing ObjTool.isNotNull check on the activity rule. The description sets its text only when the rule is present, then calls setVisible with the same flag. I considered moving everything to one generic helper, but the trio under the image is a real unit in this layout, so naming it keeps that coupling clear.

I keep ObjTool.isNotNull for the image URL, the activity rule and the rule. It may reject more than plain null, probably empty strings, so swapping it for a null comparison could change results. The activity flag is different. "1".equals(x) is false for null and also for any empty value, so dropping the isNotNull guard there gives the same results. The fallback on getRule() can go, because it sits inside the isNotNull branch. The final itemView check goes too, since itemView is already VISIBLE by then. A null channel still skips the whole block and leaves the views as they were. mData is still assigned first, so onClick behaves as before.

Example: take a channel with imgurl "a.jpg", quantity 12, activity "1", a null activity_rule and rule "x". Today this shows the image, the count and the container, with the count as "12话题". The rule link is GONE and the description shows "x". After the change, hasImage is true, so the trio is shown and the same text is set. The rule link's condition fails on the null rule, so it is GONE. hasRule is true, so "x" is shown. A second example is a channel with no imgurl and activity "0". Today the trio is GONE and so is the rule link, with itemView VISIBLE. The new code gives exactly the same.

A test should bind these two channels, plus one with a null quantity, and assert the visibility of every view and the count text ("0话题" for the null quantity). It should also bind a non-null channel and then a null one, and check that the second call leaves the earlier state alone.

@@ -55,41 +55,37 @@
 			mData = channel;
 			// The image URL alone decides whether the image, the count and their container are
 			// shown.
-			if (ObjTool.isNotNull(channel.getImgurl())) {
-				mImgTop.setVisibility(View.VISIBLE);
-				mTvCount.setVisibility(View.VISIBLE);
-				mLayoutTop.setVisibility(View.VISIBLE);
+			boolean hasImage = ObjTool.isNotNull(channel.getImgurl());
+			setTopVisible(hasImage);
+			if (hasImage) {
 				CandoGlide.getInstance().loadImageCenterCrop(context,mImgTop, channel.getImgurl(), R.drawable.default_img_gallery);
 				// A null quantity shows as 0. For example, a quantity of 12 shows "12话题".
 				mTvCount.setText((channel.getQuantity() == null ? 0 : channel.getQuantity().longValue())+"话题");
-			}else{
-				mImgTop.setVisibility(View.GONE);
-				mTvCount.setVisibility(View.GONE);
-				mLayoutTop.setVisibility(View.GONE);
 			}
 			
 			// The rule link needs the activity flag to equal "1" and a non-null rule text.
-			if(ObjTool.isNotNull(channel.getActivity())
-					&& channel.getActivity().equals("1")
-					&& ObjTool.isNotNull(channel.getActivity_rule())){
-				mRule.setVisibility(View.VISIBLE);
-			}else{
-				mRule.setVisibility(View.GONE);
-			}
+			setVisible(mRule, "1".equals(channel.getActivity())
+					&& ObjTool.isNotNull(channel.getActivity_rule()));
 			
 			// The description shows the channel's rule text only when it is present.
-			if (ObjTool.isNotNull(channel.getRule())) {
-				mTvDescrption.setText(channel.getRule() == null ? "" : channel.getRule());
-				mTvDescrption.setVisibility(View.VISIBLE);
-			}else {
-				mTvDescrption.setVisibility(View.GONE);
+			boolean hasRule = ObjTool.isNotNull(channel.getRule());
+			if (hasRule) {
+				mTvDescrption.setText(channel.getRule());
 			}
-			
-			if(mImgTop.getVisibility() == View.GONE){
-				itemView.setVisibility(View.VISIBLE);
-			}
+			setVisible(mTvDescrption, hasRule);
 		}
 	}
+	// The image, the topic count and their container are always shown or hidden together.
+	private void setTopVisible(boolean visible) {
+		setVisible(mImgTop, visible);
+		setVisible(mTvCount, visible);
+		setVisible(mLayoutTop, visible);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
